When multi-ads mode is on, the client modules configured to appear after the ad never show up on the article screen, even though the ad itself is there. The setting is silently ignored. These modules should appear directly after the first such ad in multi-ads mode too. Articles outside multi-ads mode, and articles with Rubix enabled, should keep their current layout.

The after-ad modules are placed by a call to `insertModuleContainers` that uses `externalArticleSMAdView` as its anchor. The comment above that call already admits the weakness: the modules are never placed when that view is null, and it is always null in multi-ads mode. In that mode the ads come from `slots`, and their views are only appended by the block that follows. So `config.extraModulesConfig?.afterAdModules` can be filled in correctly and still have no effect, with nothing to signal it.

There are two causes, and both have to be dealt with. The anchor is the wrong view for multi-ads mode, and the call also runs too early, because the slot views do not exist yet at that point. I therefore move the insertion below the slot block and choose the anchor there. `externalArticleSMAdView` stays the first choice, so whenever it was built the modules still follow the same view as today. Only when it is null do I look for the first `ArticleMideMexAdView` in the assembled list. Calling `insertModuleContainers` from inside the slot loop would also work, but several slots can probably produce this kind of ad, so it would need a flag to avoid placing the modules more than once. A single call after the loop avoids that by construction.

Take multi-ads mode on, Rubix off, `afterAdModules` holding m1 and m2, and slots that append a GAM ad, an `ArticleMideMexAdView` and a stories block in that order. Today the list ends with GAM ad, `ArticleMideMexAdView`, stories, and neither m1 nor m2 is present. With the new anchor it ends with GAM ad, `ArticleMideMexAdView`, m1, m2, stories. Outside multi-ads mode the slot block is skipped, so an existing `externalArticleSMAdView` is followed by m1 and m2 exactly as it is now.

Some cases deliberately still add nothing. If the slots contain only GAM ads or stories, the search returns null and no modules are placed. I don't fall back to a GAM ad, because the present anchor is never one either, and widening that meaning would be a separate decision. With several matching ads, only the first one gets the modules, so they don't repeat down the page. The `isRubixEnabled` check keeps its present effect. Two comments also need correcting: the file header says the slot-driven views are appended last, and the slot comment says they come after everything else. After-ad modules can now follow them.

`ArticleView` calls `buildArticleSections`, whose signature is untouched, so it only sees the extra containers in the returned list. A test should pin down the order for the slot example above, a slot list with two matching ads where the modules appear once after the first, a slot list without such an ad, and multi-ads mode with Rubix enabled. One more case should confirm that the order outside multi-ads mode is unchanged.

@@ -4,7 +4,8 @@
  * layout from the first matching content case, and fills it through the private create helpers,
  * each of which returns null when its feature is off. Nulls and sections the content cannot fill
  * are then dropped. Client module containers are spliced in after anchor sections by
- * insertModuleContainers, and in multi-ads mode the slot-driven views are appended last. The web
+ * insertModuleContainers. In multi-ads mode the slot-driven views are appended after the layout,
+ * and the after-ad modules are spliced in once those views are in the list. The web
  * view built up front is shared by every layout and is also the anchor for the after-body modules.
  */
 package com.valsatec.article.ui.view.sections
@@ -434,15 +435,7 @@
         var definedSectionsWithClientModules: MutableList<ArticleSectionView> = insertModuleContainers(context, config.extraModulesConfig?.afterBodyModules,
             definedSections, articleWebView)
 
-        // After-ad modules are anchored on the shared MideMex ad view and are skipped with Rubix
-        // enabled. They are also never placed when that view is null, which includes all of
-        // multi-ads mode.
-        if (!isRubixEnabled) {
-            definedSectionsWithClientModules = insertModuleContainers(context, config.extraModulesConfig?.afterAdModules, definedSectionsWithClientModules,
-                externalArticleSMAdView)
-        }
-
-        // Slot views are appended after everything else, in slot order. An articleModule value
+        // Slot views are appended after everything built so far, in slot order. An articleModule value
         // other than the three handled below adds nothing. With multi-ads mode off, or with no
         // slots, this block is skipped entirely.
         if (config.multiAdsEnabled && slots.size > 0) {
@@ -488,6 +481,21 @@
             }
         }
 
+        // After-ad modules are skipped with Rubix enabled. They are anchored on the shared ad view
+        // when it was built. In multi-ads mode that view is null, so the first ad view of the same
+        // type among the slot views is the anchor instead. This has to run after the slot views
+        // are appended. When the list holds no such ad, the anchor is null and nothing is added.
+        if (!isRubixEnabled) {
+            val afterAdAnchor: ArticleSectionView? = externalArticleSMAdView
+                ?: definedSectionsWithClientModules.firstOrNull { it is ArticleMideMexAdView }
+            definedSectionsWithClientModules = insertModuleContainers(
+                context,
+                config.extraModulesConfig?.afterAdModules,
+                definedSectionsWithClientModules,
+                afterAdAnchor
+            )
+        }
+
         // The returned list is mutable and may contain the same web view instance that the module
         // insertion used as its anchor.
         return definedSectionsWithClientModules
